A job post that has been typed but not published is lost as soon as the user leaves the publishing screen. Coming back to the same circle shows an empty form, so a long description has to be written again.

Please keep the unpublished job title and description per circle and put them back when the screen is opened again for that circle, with the over-limit hint correct for the restored text. A successful publish, or leaving with both fields empty, must leave nothing behind. The phone number and the work location do not need to be kept.

The screen treats its form as something that lives only as long as the activity. initData reads circleId and circleName from the intent and goes straight on to observe resultLiveData, so nothing from an earlier visit is looked up. On the way out, onDestroy only removes delayed callbacks from the handler of bottom. If the user leaves without publishing, the text goes with the views.

The job description is the expensive field here, because it can be long enough to need an overflow hint. A user who leaves to check a detail elsewhere and then returns through a fresh launch starts from nothing. ActivityModel starts this screen with a plain Intent for JobUgcActivity, so the intent should stay as it is and the screen should find the earlier text by itself.

I keep the draft in SharedPreferences, which is part of the platform and survives both a finished activity and a killed process. The alternative that the code suggests is to hold the text in jobViewModel, but a view model scoped to the activity is cleared when the activity finishes, and finishing is exactly the case that matters. A confirmation dialog on leaving would warn the user without preserving anything, and it would also have to cover every way out of the screen.

The keys are built from a prefix plus circleId, because a post belongs to one circle and a draft for one circle must not turn up in another. If the intent has no circleId, the field falls back to an empty string, and such launches share one draft. That is harmless, and I see no reason for a special case.

Saving happens in onPause, since every normal departure passes through it, including finish. It also runs when another activity comes to the front, so a draft can already be stored while the user is still working on the post. For this reason, skipping the save after a successful publish is not enough. The success branch has to remove what an earlier pause stored, and it also has to stop the pause caused by its own finish call from writing the text back. The published flag does the second part, and clearDraft does the first.

A result that is not status-ok never enters that branch, so published stays false and the draft is still saved when the user gives up. One gap remains: if the user leaves while a request is still running and that request succeeds, this activity is probably no longer observing, so the draft stays. An unwanted leftover that the user can delete is better than lost text, and closing the gap would need work in the view model.

I store the trimmed values from jobNameText and jobDescText. When both are blank, saveDraft removes the keys instead of writing empty strings. That gives the user an obvious way to discard a draft, which is to empty both fields and leave. If only one field has content, both are written, so an older description cannot survive beside a newer title.

Take circleId "42", the title "招聘店员" and the description "周末两天". Under the present lines, leaving and reopening the screen runs initData, which sets the two circle fields, and both inputs are empty. Under the new lines, onPause writes the title under "draft_name_42" and the description under "draft_desc_42". The next initData for circle 42 puts both back with the cursor at the end of each text. Opening circle "43" finds no value under its own keys, and restoreDraft returns without touching the inputs.

The overflow hint needs care. Today its logic sits inside the afterTextChanged method of the description watcher, so it only runs once that listener is attached. I have not confirmed whether setListener runs before or after initData, and restoring should not depend on that order. I therefore move the hint logic into updateOverHint and call it from both the watcher and restoreDraft. If the watcher is already attached, the hint is simply computed twice with the same outcome.

The watcher keeps its behaviour after that move. For a description whose width is 5 over maxLength, the present lines show the hint with 3, refresh the button and return early. The new lines show the same 3 through updateOverHint, and then fall through to the updateSubmitState call that already ends the block. At a width exactly equal to maxLength, the comparison is still strictly greater, so the hint is hidden. The log calls move along unchanged.

The phone number and the work location stay out of the draft. The phone is short to type and is personal data that I would rather not leave in a preferences file. The location is a MapDataBean that is passed on when publishing, and storing only its caption would show an address with no object behind it. The user therefore picks the place again, and the publish button probably stays disabled until then; restoreDraft calls updateSubmitState so that the button state follows the usual check. Drafts are also not separated by account, so it is worth checking whether logging out should clear this store.

A test should type a title and a description, pause and finish the activity, launch it again with the same circleId, and expect both texts. It should also cover a different circleId, a launch after both fields were emptied, and a launch after a status-ok result that followed an earlier pause, each of which must give empty inputs. A last case should restore an over-limit description and expect the hint to be visible with the right count before any key is pressed.

@@ -5,7 +5,9 @@
  * watchers and the location callback feed into updateSubmitState, while tapping publish checks the
  * phone and passes the fields to the view model. A successful result from resultLiveData notifies
  * circle sections over LiveDataBus, reports a stat event and closes the screen. A keyboard
- * listener resizes a bottom spacer so the form can scroll above the keyboard.
+ * listener resizes a bottom spacer so the form can scroll above the keyboard. An unpublished title
+ * and description are kept as a draft per circle, restored on the next visit and removed after a
+ * successful publish.
  */
 package hy.sohu.com.app.circle.job
 
@@ -64,6 +66,18 @@
     private var circleId = ""
     private var circleName = ""
     /**
+     * Set once publishing has succeeded, so that onPause does not store the published text again.
+     */
+    private var published = false
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "job_ugc_draft"
+        private const val DRAFT_NAME_PREFIX = "draft_name_"
+        private const val DRAFT_DESC_PREFIX = "draft_desc_"
+    }
+
+    /**
      * Limit on the width that TagTextUtil.getStringWidth measures for the description; the
      * overflow hint halves the excess when it shows a character count.
      */
@@ -76,6 +90,7 @@
     override fun initData() {
         circleId = intent.getStringExtra("circleId") ?: ""
         circleName = intent.getStringExtra("circleName") ?: ""
+        restoreDraft()
         jobViewModel.resultLiveData.observe(this) {
             // Only status-ok results are handled; any other result leaves the screen open with the
             // form intact.
@@ -89,6 +104,8 @@
                     imageUrl = ((it.data as JobPublishResult?)?.newFeedId).toString()
                 }
                 ReportManager.getInstance().reportEvent(event)
+                published = true
+                clearDraft()
                 finish()
             }
         }
@@ -139,6 +156,67 @@
         return phoneText.length == 11 && phoneText.startsWith("1")
     }
 
+    /**
+     * Stores the trimmed title and description for this circle, or removes the draft when both
+     * are blank. The phone and the location are not part of the draft.
+     */
+    private fun saveDraft() {
+        if (StringUtil2.isNotBlank(jobNameText) || StringUtil2.isNotBlank(jobDescText)) {
+            draftStore.edit()
+                .putString(DRAFT_NAME_PREFIX + circleId, jobNameText)
+                .putString(DRAFT_DESC_PREFIX + circleId, jobDescText)
+                .apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(DRAFT_NAME_PREFIX + circleId)
+            .remove(DRAFT_DESC_PREFIX + circleId)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val name = draftStore.getString(DRAFT_NAME_PREFIX + circleId, null) ?: ""
+        val desc = draftStore.getString(DRAFT_DESC_PREFIX + circleId, null) ?: ""
+        if (name.isEmpty() && desc.isEmpty()) {
+            return
+        }
+        etJobName.setText(name)
+        etJobName.setSelection(etJobName.text.length)
+        etJobDesc.setText(desc)
+        etJobDesc.setSelection(etJobDesc.text.length)
+        // The text watchers may not be attached yet, so the hint and the button are refreshed here.
+        updateOverHint(desc)
+        updateSubmitState()
+    }
+
+    /**
+     * Shows the overflow hint while the text is wider than maxLength and hides it otherwise.
+     */
+    private fun updateOverHint(text: String) {
+        val length = TagTextUtil.getStringWidth(text)
+        Log.d("IReportPageView", "afterTextChanged: $length $maxLength")
+        if (length > maxLength) {
+            tvOverHint?.visibility = View.VISIBLE
+            Log.d("IReportPageView", "afterTextChanged: ${(length - maxLength) / 2}")
+            // The excess width is halved and rounded half up; for example, 5 over the limit gives
+            // 2.5, which shows as 3.
+            tvOverHint?.text = String.format("已超%s字", Math.round((length - maxLength) * 1.0f / 2.0f))
+        } else {
+            tvOverHint?.visibility = View.GONE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //移除尚未执行的延迟任务
@@ -156,20 +234,7 @@
         val simpleTextWatcher1 = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val length = TagTextUtil.getStringWidth(s.toString())
-                    Log.d("IReportPageView", "afterTextChanged: $length $maxLength")
-                    if (length > maxLength) {
-                        tvOverHint?.visibility = View.VISIBLE
-                        Log.d("IReportPageView", "afterTextChanged: ${(length - maxLength) / 2}")
-                        // The excess width is halved and rounded half up; for example, 5 over the
-                        // limit gives 2.5, which shows as 3.
-                        tvOverHint?.text = String.format("已超%s字", Math.round((length - maxLength) * 1.0f / 2.0f))
-                        // Refreshes the button here too, so it becomes disabled as soon as the
-                        // limit is crossed.
-                        updateSubmitState()
-                        return
-                    }
-                    tvOverHint?.visibility = View.GONE
+                    updateOverHint(s.toString())
                     updateSubmitState()
                 }
             }
